The push service keeps the notification id and channel id of the message it is handling in mutable fields. The display step only works if the handler has filled those fields first, and nothing but a comment says so. The code around this is also heavier than it needs to be: a random fallback id for a calculation that cannot fail, a channel check that is always true, and repeated lookups of the same payload. Make the data flow explicit and drop the dead branches. Ids, channel names and the conditions for showing a notification must stay the same.

The service has two pieces of per-message state, NOTIFICATION_ID and channelId, and both live as mutable fields. onMessageReceived assigns them and then calls sendOtherNotification, which takes only the message and reads the rest from the instance. The class header has to warn that onMessageReceived must set both before making that call. Neither value means anything once the message has been handled, so neither belongs on the object.

The field initialisers make this worse. If someone calls sendOtherNotification from another path and forgets the assignments, NOTIFICATION_ID is 0 and channelId is null, and the null check then silently suppresses the notification. The compiler cannot help with that mistake. If channelId and the id are parameters of sendOtherNotification, forgetting them becomes a compile error, and the ordering warning in the header is no longer needed. I will reword that sentence so that it describes values being passed.

The nullable field also explains the odd shape of the display code. It checks channelId, title and notificationBody for null, and then wraps the call in channelId?.let. The second check exists because Kotlin cannot smart-cast a mutable property after the first one. The assignment at the top of onMessageReceived is a string template, which is never null, so neither channel check can fail in the present flow. With a non-null String parameter both disappear, and only the checks on title and notificationBody remain. Those two are real, because a payload can arrive without a title or a body.

The id calculation sits in a try block whose catch picks a random number. The guarded statements read the clock through Date().time, divide a Long by 1000, take the remainder by Int.MAX_VALUE and convert to Int. Both divisors are non-zero constants and toInt does not throw, so the catch is unreachable in practice. Keeping it suggests that ids may sometimes come from a different range, which misleads anyone debugging a replaced notification. I will keep the formula and its comment and drop the fallback, and the Random import goes with it.

Some values confirm that the id does not move. At 5999 ms the present lines compute 5999 / 1000 = 5, and 5 % Int.MAX_VALUE is 5, so NOTIFICATION_ID becomes 5. The new lines evaluate the same expression into a local notificationId and pass 5. At 1700000000000 ms both give 1700000000, which is still below Int.MAX_VALUE. For a package called com.example.app, the channel is com.example.appPUSH before and after. Two messages in the same second still share an id. That is documented behaviour, and changing it would be a separate decision.

In sendOtherNotification the payload is fetched once for the early return, and then twice more with safe calls for title and body. Binding the result of the early return to a local gives a non-null notification, so title and body can be read from it directly. A message without a notification payload still returns at the first statement. I keep title and notificationBody nullable rather than returning early when one is missing. An early return would skip the foreground lookup and the preferences access that currently run first, and this cleanup has no reason to alter that order.

I considered keeping the fields and making them lateinit or giving them better defaults. That would only turn a silent omission into a runtime failure, and lateinit does not work for an Int anyway. Computing both values inside sendOtherNotification would also remove the fields, but it would mix identity with presentation. Passing two arguments is the smaller step, and it keeps onMessageReceived as the place where each message gets its id and channel. The condition on REMOVE_ADS_KEY around the display call stays exactly as it is.

Outside callers should not be affected. Both fields and sendOtherNotification are private, and the signature of onMessageReceived does not change. NotificationsTest builds the service through Robolectric and calls onMessageReceived directly, so it should compile and run as before. showNotification receives the same five arguments in the same order. The channel argument was already a non-null String inside the let block, so its type still fits.

A test for this should pin down the observable result rather than the structure. A push with both a title and a body should produce one notification on the channel made of the package name followed by PUSH, with an id equal to the current epoch second. Because the clock can tick during the call, the test should accept any id between the seconds read before and after it. A push with no notification payload, or with a null title or body, should still show nothing. Handling two messages on one service instance is also worth covering, since the second must not depend on anything left over from the first.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming Firebase push messages that carry a notification payload into a local
- * notification. Each message first gets a fresh notification id and channel id, stored in fields
- * that sendOtherNotification then reads, so onMessageReceived must set both before calling it. The
+ * notification. onMessageReceived works out the notification id and channel id for each message
+ * and passes both to sendOtherNotification. The
  * tap intent targets SplashActivity unless the app reports that it is not in the foreground.
  * Nothing is shown while the stored remove-ads flag is set.
  */
@@ -15,37 +15,30 @@
 import com.quaroria.autonickname.application.BaseApplication
 import app.utils.showNotification
 import java.util.Date
-import java.util.Random
 
 class FCMIntentService : FirebaseMessagingService() {
 
-    private var NOTIFICATION_ID: Int = 0
-    private var channelId: String? = null
-
     override fun onMessageReceived(message: RemoteMessage) {
-        channelId = "${this.packageName}PUSH"
-        try {
-            val timestamp: Long = Date().time
-            // Whole seconds since the epoch, kept below Int.MAX_VALUE, so messages within the same
-            // second share an id; for example, 5999 ms gives 5.
-            NOTIFICATION_ID = ((timestamp / 1000) % Int.MAX_VALUE).toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Fallback id in the range 10 to 9008.
-            NOTIFICATION_ID = Random().nextInt(8999) + 10
-        }
-        sendOtherNotification(message)
+        val channelId = "${this.packageName}PUSH"
+        // Whole seconds since the epoch, kept below Int.MAX_VALUE, so messages within the same
+        // second share an id; for example, 5999 ms gives 5.
+        val notificationId = ((Date().time / 1000) % Int.MAX_VALUE).toInt()
+        sendOtherNotification(message, channelId, notificationId)
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
 
-    private fun sendOtherNotification(message: RemoteMessage) {
-        message.notification ?: return
+    private fun sendOtherNotification(
+        message: RemoteMessage,
+        channelId: String,
+        notificationId: Int
+    ) {
+        val notification = message.notification ?: return
 
-        val title                 = message.notification?.title
-        val notificationBody      = message.notification?.body
+        val title                 = notification.title
+        val notificationBody      = notification.body
         // Defaults to true, so if the foreground check throws, the intent still targets
         // SplashActivity.
         var isAppRunns            = true
@@ -66,16 +59,15 @@
         val sharedPreferences = AppPref.getInstance().sharedPreferences
         // No push notifications are shown once ads have been removed
         if (!sharedPreferences.getBoolean("REMOVE_ADS_KEY", false)) {
-            if (channelId != null && title != null && notificationBody != null)
-                channelId?.let {
-                    showNotification(
-                        it,
-                        NOTIFICATION_ID,
-                        title,
-                        notificationBody,
-                        mainIntent
-                    )
-                }
+            if (title != null && notificationBody != null) {
+                showNotification(
+                    channelId,
+                    notificationId,
+                    title,
+                    notificationBody,
+                    mainIntent
+                )
+            }
         }
     }
 }
